The audit and generate tests never show the automatic-generation switch or the code rule on their own. Nothing pins down that audit skips the code-rule and duplicate checks when generation is off, or that generate still reports a duplicate once the code rule exists.

Today the audit tests turn on `autogenaccessbank` before storing any access bank that an application could duplicate. The comment in `auditRules` says the code-rule and duplicate checks only start once automatic generation is switched on. No audit test stores a matching access bank while the parameter is off, so that claim is untested. A validator that always ran the duplicate check would still pass every existing audit test.

The generate tests have the mirror-image gap. `generateRules` runs with no code rule, so the China application gets `CODE_RULE_MISSING` followed by the duplicate of A1. `generatePassesForAuditedNewBankApplication` stores the code rule but only a Japan access bank, so nothing is duplicated. Nothing shows the duplicate check on its own once the code rule exists. It could be tied to the code-rule failure and vanish when the rule is configured.

I'll add two focused tests rather than stretch `auditRules` or `generateRules`. Those compare an ordered list built from several applications, and one more application would make each expectation harder to read. Each new test stores exactly one condition and asserts the full message list.

For audit, I store A1 for China with no parameter and no code rule, then audit a new-type, by-country application listing China. Under the present rules the expected result is an empty list: neither the missing code rule nor the match with A1 should count. If a validator ever checked duplicates without the switch, the test would instead get the "审核失败。系统参数开启了…已存在相同准入行清单（编码：A1）…" message.

For generate, I store the code rule and A1 for China, then validate a China application and `nonBankApply(china)`. `generateRules` already shows the duplicate message. `generatePassesForAuditedNewBankApplication` already shows that the stored code rule removes `CODE_RULE_MISSING`. So the expected list is the single "“生成准入行清单”操作失败：已存在相同准入行清单（编码：A1），请检查。" with no code-rule message first. The non-bank application lists China too, but it has no bank category. It should add nothing, which also checks that the duplicate check passes it by in generate, as the `nonBankApply` comment says of submit and audit. `Collections` is already imported, so `singletonList` needs no new import.

@@ -127,6 +127,14 @@
     }
 
     @Test
+    public void auditIgnoresCodeRuleAndDuplicatesWithoutAutomaticGeneration() {
+        // Without the automatic-generation parameter neither the missing code rule nor the
+        // matching access bank A1 stops the audit.
+        accessBank("A1", china);
+        assertEquals(Collections.emptyList(), validate(new AccessApplyAuditValidor(), apply(accessType("new", true, false), china)));
+    }
+
+    @Test
     public void auditRules() {
         DynamicObject noBankCate = apply(accessType("new", false, false));
         noBankCate.set("banksetting", null);
@@ -180,4 +188,14 @@
                 CODE_RULE_MISSING, NOT_GENERATABLE, CODE_RULE_MISSING, "“生成准入行清单”操作失败：已存在相同准入行清单（编码：A1），请检查。"),
                 validate(new AccessBnakGenerateValidator(), saved, voided, changeType, existing));
     }
+
+    @Test
+    public void generateReportsOnlyTheDuplicateOnceTheCodeRuleExists() {
+        // With the code rule stored, the China application gets the duplicate of A1 without
+        // CODE_RULE_MISSING, and the non-bank one, though it lists China, still passes.
+        saved("bos_coderule", "bizobject", "tmbrm_access_bank");
+        accessBank("A1", china);
+        assertEquals(Collections.singletonList("“生成准入行清单”操作失败：已存在相同准入行清单（编码：A1），请检查。"),
+                validate(new AccessBnakGenerateValidator(), apply(accessType("new", false, false), china), nonBankApply(china)));
+    }
 }
